Restarting the FilteringManager with a broken filtering file leaves the service in a half-loaded state. The map is emptied up front and filled file by file. If a later file fails to parse, or names an unknown item descriptor, the exception aborts the start but leaves whatever was read so far visible to the resolver. A non-numeric depth attribute escapes as a bare NumberFormatException that says nothing about which component was at fault.

A start should publish the filtering rules only when every file has loaded. A failed start should leave the previous rules in place. A bad depth should fail the start with a ServiceException that names the component or item descriptor and the offending value.

Today doStartService calls mFilteredComponents.clear() and then hands the configured files to initializeConfiguration. That method parses each document and passes it to addComponentConfiguration, which writes straight into mFilteredComponents. So does addItemDescriptorConfiguration for repository components. The live map is the working area for the whole load. Anything that goes wrong after the first put leaves a partial configuration behind.

There are several ways for that to happen, and the inline comments admit most of them. A parse failure throws a ServiceException while entries from earlier files stay in the map. An unknown item descriptor throws only after its ComponentConfiguration has been put. A non-numeric depth makes Integer.valueOf throw NumberFormatException from inside addComponentConfiguration. That call sits outside the try that wraps p.parse, so the unchecked exception goes straight out of doStartService with whatever had been stored by then. The resolver looks components up through getFilteredComponent, so after such a failure it works against a rule set that matches no file on disk.

Take a concrete case. Suppose the first file configures "/a/B" and the second file is malformed. Under the present lines the start fails, and the map holds exactly the "/a/B" entry from the first file. Every rule the service had before the restart is gone, and so is every rule the second file would have added. Under the new lines the start fails with the same ServiceException. The map still holds exactly what it held before the attempt, and the new "/a/B" entry is thrown away with the rest of the load.

A second case is a component element "/a/B" with depth "two". Today that produces a NumberFormatException whose message mentions only the input string, and the map keeps whatever earlier components in that file and earlier files had already put. With the change it produces a ServiceException reading Invalid depth "two" for /a/B, the error is logged, and the live map is not touched. For an item descriptor the name in the message is the component name, a colon and the descriptor name. That matches how those configurations are keyed, so the reader can go straight to the right element.

The obvious fix would be to build a fresh HashMap and assign it to mFilteredComponents once the load succeeds. I'm not doing that, because getFilteredComponents hands out the live map. Its own comment says external changes persist until the next start or stop clears it. A caller holding that reference would silently keep the stale map after a reload, and the field's identity is something other parts of the program may reasonably rely on. Instead I stage entries in a separate pending map. On success doStartService clears the live map and copies the pending entries into it. The reference stays the same, and only its contents change.

The other choice is how the add methods find the staging map. addComponentConfiguration, addItemDescriptorConfiguration and addPropertyConfiguration are protected, so subclasses may override or call them. Adding a map parameter would break those subclasses. I keep the signatures and add a private field mPendingComponents. doStartService sets it around the call to initializeConfiguration and resets it to null in a finally block. The four put sites now go through a small private storeConfiguration method. It writes to the pending map while one is set, and otherwise to the live map. So a subclass that calls addComponentConfiguration outside a start behaves exactly as before.

The empty case needs care. The old code cleared the map even when getConfigurationFiles returned null or an empty array, so the service started with nothing. In the new doStartService the pending map is created empty before the files check, and the clear-and-copy step runs whether or not any files were configured. A start with no files still ends with an empty map. A start with files whose elements are all skipped, for example unresolvable repositories, also ends with an empty map, as it does today.

The restart comment said the map is cleared before parsing so removed files don't leave entries behind. That still holds, because a successful load replaces the whole contents and not just the keys it saw. I rewrite the comment to say that, and to say that a failed load leaves the previous contents alone. Several other comments become false and need mending. One is the parse-failure comment that says earlier configurations stay in the map. Another is the item-descriptor comment that says the entry is already in the map when the unknown-name exception is thrown. A third is the getFilteredComponents comment that ties changes to "the next start". The depth comment in addComponentConfiguration, which describes the NumberFormatException, changes to describe the new ServiceException and keeps its key example.

Other behaviour stays as it is. A file that raises XMLFileException is still logged and skipped, and the loop goes on, because that code in initializeConfiguration is untouched. Files are still processed in order, so a later file still overwrites an earlier entry with the same key, now inside the pending map. Keys are built the same way: name, name:depth, name:descriptor, and name:descriptor:depth. The depth string in the key is still the raw attribute, not the parsed number. The parse-failure ServiceException, the unknown-descriptor message and the customizer RestInitializationException wrapping all stay as they are.

parseDepth returns an Integer from Integer.valueOf, the same value the setDepth calls receive today. Whatever setDepth is declared to take, the boxing behaviour is unchanged. Negative depths are still accepted, because today nothing rejects them, and adding a range check would change results for existing files. Only values Integer.valueOf cannot parse are turned into the new exception.

I build the message as plain text rather than through Messages.getString. A new bundle key would need a resource entry outside this class, and a missing one would be worse than a literal. The NumberFormatException is logged at error level before the ServiceException is thrown, in keeping with how this class logs parse failures before rethrowing.

On concurrency, clear followed by putAll is still not atomic for a reader on another thread. The window where the map is empty or half-filled, though, shrinks from the whole parse of every file to a single in-memory copy. Making reads fully atomic would mean swapping the reference or synchronising every reader, and I've ruled out the first and the second reaches outside this class. The finally block matters for a different reason. Without it, a failed start would leave mPendingComponents pointing at an orphan map, and a later direct call to addComponentConfiguration would quietly write into nowhere.

A test should pin down four things. Start with a valid file, then point configurationFiles at that file followed by a malformed one, and call doStartService again. It must throw ServiceException, and getFilteredComponent must still return the original entries. A component with depth "two" must raise ServiceException and not NumberFormatException, with the previous map intact. A start with configurationFiles set to null after a successful load must leave the map empty. A successful reload that drops a component must make getFilteredComponent return null for it, while the map object returned by getFilteredComponents stays the same instance throughout. BeanProcessorTest already swaps files and calls doStartService directly, so it is probably the natural home for these cases.

@@ -85,11 +85,18 @@
     new HashMap<String, ComponentConfiguration>(11);
   
   /**
+   * Map that collects configurations while doStartService is reading the
+   * configuration files. It is null outside of a start, in which case
+   * configurations are stored directly in mFilteredComponents.
+   */
+  private HashMap<String, ComponentConfiguration> mPendingComponents = null;
+  
+  /**
    * @return mFilteredComponents
    */
   public HashMap<String, ComponentConfiguration> getFilteredComponents() {
-    // The live map is returned, so external changes persist until the next start or stop clears
-    // it.
+    // The live map is returned, so external changes persist until the next successful start or
+    // a stop replaces or clears its contents. The same map instance is kept across restarts.
     return mFilteredComponents;
   }
   
@@ -196,12 +203,26 @@
     if(isLoggingDebug()){
       logDebug("Starting FilteringManager");
     }
-    // The map is cleared before parsing so that a restart does not keep entries from files that
-    // were removed. When no files are configured, the service starts with an empty map.
+    // Configurations are collected in a pending map and only replace the contents of the live
+    // map once every file has been read, so a restart does not keep entries from files that
+    // were removed. A failed load leaves the live map exactly as it was before this start.
+    // When no files are configured, the service starts with an empty map.
+    XMLFile[] configurationFiles = getConfigurationFiles();
+    HashMap<String, ComponentConfiguration> pending =
+      new HashMap<String, ComponentConfiguration>(11);
+    if(configurationFiles != null && configurationFiles.length > 0){
+      mPendingComponents = pending;
+      try {
+        initializeConfiguration(configurationFiles);
+      }
+      finally {
+        mPendingComponents = null;
+      }
+    }
     mFilteredComponents.clear();
-    XMLFile[] configurationFiles = getConfigurationFiles();
-    if(configurationFiles != null && configurationFiles.length > 0){
-      initializeConfiguration(configurationFiles);
+    mFilteredComponents.putAll(pending);
+    if(isLoggingDebug()){
+      logDebug("Loaded " + pending.size() + " filtering configurations");
     }
   }
     
@@ -244,8 +265,8 @@
         
        // The stream is closed after parsing, whether it succeeds or fails.
        try (in) {
-         // Any parse failure stops startup with a ServiceException, and configurations added from
-         // earlier files stay in the map.
+         // Any parse failure stops startup with a ServiceException. During a start, configurations
+         // read from earlier files are discarded and the live map keeps its previous contents.
          document = p.parse(in, true, errHandler);
          if(isLoggingDebug()){
            logDebug("Filtering configuration document contents:\n" + document.toString());
@@ -337,13 +358,13 @@
 
         ComponentConfiguration cfc = ComponentConfiguration.create(componentName, defaultInclude);
         if(!StringUtils.isBlank(depth)){
-          // A non-numeric depth throws NumberFormatException, which is not caught here and aborts
-          // startup. For example, depth "2" on component "/a/B" gives the key "/a/B:2".
-          cfc.setDepth(Integer.valueOf(depth));
-          mFilteredComponents.put(componentName+':'+depth ,cfc);
+          // A non-numeric depth is reported as a ServiceException naming the component, and
+          // startup stops. For example, depth "2" on component "/a/B" gives the key "/a/B:2".
+          cfc.setDepth(parseDepth(componentName, depth));
+          storeConfiguration(componentName+':'+depth ,cfc);
         }
         else {
-          mFilteredComponents.put(componentName, cfc);
+          storeConfiguration(componentName, cfc);
         }
         
         if(isLoggingDebug()){
@@ -393,11 +414,11 @@
       // default-include value.
       cfc = ComponentConfiguration.create(componentName, itemDescName, defaultInclude);
       if(!StringUtils.isBlank(depth)){
-        cfc.setDepth(Integer.valueOf(depth));
-        mFilteredComponents.put(componentName + ':' + itemDescName + ':' + depth,cfc);
+        cfc.setDepth(parseDepth(componentName + ':' + itemDescName, depth));
+        storeConfiguration(componentName + ':' + itemDescName + ':' + depth,cfc);
       }
       else {
-        mFilteredComponents.put(componentName + ':' + itemDescName,cfc);
+        storeConfiguration(componentName + ':' + itemDescName,cfc);
       }
       
       if(isLoggingDebug()){
@@ -406,8 +427,8 @@
       
       try{
         RepositoryItemDescriptor rid = ((Repository)pComponent).getItemDescriptor(itemDescName);
-        // An unknown descriptor name aborts startup, but this happens only after the configuration
-        // has already been put into the map.
+        // An unknown descriptor name aborts startup. The configuration has already been stored,
+        // but during a start it only reaches the pending map, which is then discarded.
         if(rid == null){
             throw new ServiceException(Messages.getString("FilteringManager.InvalidItemDescriptorName")+" "+itemDescName );
         }
@@ -477,4 +498,48 @@
     }
 
   }
+
+  //-------------------------------------
+  /**
+   * Stores a configuration under the given key. While a start is loading the
+   * configuration files the entry goes to the pending map, which replaces the
+   * contents of the live map only if the whole load succeeds. Otherwise the
+   * entry goes straight to the live map.
+   *
+   * @param pKey
+   *                 The lookup key of the configuration
+   * @param pConfiguration
+   *                 The configuration to store
+   */
+  private void storeConfiguration(String pKey, ComponentConfiguration pConfiguration) {
+    HashMap<String, ComponentConfiguration> target = mPendingComponents;
+    if(target == null){
+      target = mFilteredComponents;
+    }
+    target.put(pKey, pConfiguration);
+  }
+
+  //-------------------------------------
+  /**
+   * Parses a depth attribute value.
+   *
+   * @param pName
+   *                 The component, or component and item descriptor, the depth belongs to
+   * @param pDepth
+   *                 The non-blank depth attribute value
+   * @return the parsed depth
+   * @throws ServiceException
+   *                 if the value is not a valid integer
+   */
+  private Integer parseDepth(String pName, String pDepth) throws ServiceException {
+    try {
+      return Integer.valueOf(pDepth);
+    }
+    catch (NumberFormatException nfe) {
+      if(isLoggingError()){
+        logError(nfe);
+      }
+      throw new ServiceException("Invalid depth \"" + pDepth + "\" for " + pName);
+    }
+  }
 }
